RadiosView does not size itself to its dots. Under wrap_content it takes all the space its parent offers, and in a parent that sets no height limit, such as a scrolling container, it can collapse to nothing. It also ignores its padding when it draws. Under wrap_content the view should be just large enough for the current row of dots plus padding, still respecting minimum sizes and parent limits. It should be laid out again when the number of dots changes, and the dots should stay clear of the padding. Views with an exact size and no padding should look as they do now.

RadiosView draws count dots in a row, but it never tells the layout system how much room that row needs. It leaves onMeasure to View, whose default knows nothing about the dots. With an upper limit, that default takes the whole limit. With no limit, it falls back to the suggested minimum, which is 0 when neither a minimum size nor a background is set. So wrap_content means either "everything on offer" or "nothing", and neither matches what onDraw paints.

Take 4 dots with a spacing of 48 px and, as an example, a radius of 9 px. If the parent offers at most 1080 by 1920 px, the present view becomes 1080 by 1920, although the painted row is only 144 + 18 = 162 px wide and 18 px tall. With my own onMeasure, the view asks for 162 by 18 and gets it. If the height is unlimited, today's result is 0 px when no minimum applies, so there is no room for the dots. The new height is 18 px.

Padding belongs to the same problem. Once the requested size includes padding, drawing has to respect it too, or the extra space ends up in the wrong place. At present firstDotX is computed from canvas.width alone, and the vertical centre is simply dotRadius. In a 200 px wide view with 20 px of left padding and none on the right, the first centre lands at 28, exactly as it would without padding. With the new calculation the content width is 180, so the first centre is 20 + (180 - 144) / 2 = 38 and the last is 182, which centres the row in the remaining area. Vertically, each centre moves down by paddingTop.

I replace canvas.width with the view's own width, because the padding values are relative to the view's bounds, and layout assigns those bounds. When the canvas is as wide as the view and there is no padding, the formula reduces to the present one. The example in the existing comment therefore still gives centres at 28, 76, 124 and 172, and I only need to state that it assumes no padding.

Measuring and drawing both need the distance between the first and last centres. I put that in one small private function, so the requested width and the centring cannot drift apart. When the view gets exactly the width it asks for, the first centre falls at paddingLeft + dotRadius and the row fits edge to edge. Setting fixed dimensions in each layout would avoid new code, but every layout would then have to repeat arithmetic on the dot count, and setSelectedIndex can change that count at runtime.

That is also why setSelectedIndex needs more than invalidate. A redraw alone keeps the old bounds, so going from 4 dots to 6 in a wrapped view would paint 6 dots across a width meant for 4. I call requestLayout only when count differs from the stored value, because a new selectedIndex does not affect the size. The tutorial screen passes 4 each time, which equals the default count, so its page changes still cause only a redraw. invalidate stays unconditional, because the dots must be repainted even if the new layout leaves the bounds unchanged.

A few counts need care. With a count of 1 the distance between centres is 0, so the desired width is one diameter plus the horizontal padding. With a count of 0, the plain formula would give a negative distance, so I clamp it to 0 and request no row width at all. I still request one diameter of height in that case, so that content below the row does not jump when the dots appear. Nothing is drawn for 0 dots, as before.

resolveSize handles the parent's constraints: an exact size wins, an upper limit caps the request, and no limit grants it in full. Taking the larger of the desired and suggested minimum sizes keeps minimum dimensions and backgrounds working. The visible consequence is that a layout which uses wrap_content for the width and relies on the view filling its parent will no longer centre the row across that parent. Such a layout needs match_parent or a centring gravity, so the layouts that use this view should be checked.

Tests should measure the view under all three spec modes, with and without padding, and for counts of 0, 1 and 4. They should also check that a changed count requests a layout while a changed index alone does not. For drawing, the two 200 px cases above pin down the centres, and the one without padding guards the current appearance.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of count dots centred in the view, with the dot at selectedIndex in the
- * active blue and the rest grey. Callers change both values together through setSelectedIndex,
- * which redraws. The defaults are four dots with the first active, and every constructor reads the
- * dot radius and spacing from dimension resources.
+ * Draws a horizontal row of count dots centred between the view's left and right padding, with the
+ * dot at selectedIndex in the active blue and the rest grey. Callers change both values together
+ * through setSelectedIndex, which redraws and, for a new count, requests a layout. Under
+ * wrap_content the view asks for the size of the row plus its padding. The defaults are four dots
+ * with the first active, and every constructor reads the dot radius and spacing from dimension
+ * resources.
  */
 package com.learn.draw.sub.widget
 
@@ -33,27 +35,55 @@
 
     /**
      * An index outside 0 until count leaves every dot inactive, and a count of 0 draws nothing.
+     * A new count changes the size the view asks for, so it also requests a layout.
      */
     fun setSelectedIndex(index: Int, count: Int) {
-        this.count = count
+        if (this.count != count) {
+            this.count = count
+            requestLayout()
+        }
         this.selectedIndex = index
         invalidate()
     }
 
+    /**
+     * Asks for the row of dots plus padding, or for the suggested minimum where that is larger.
+     * An exact size from the parent wins, and an upper limit caps the request.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val dotDiameter = 2 * dotRadius
+        // Without dots the row has no width, but it keeps its height so content below stays put.
+        val rowWidth = if (count > 0) rowSpan() + dotDiameter else 0F
+        val desiredWidth = rowWidth.toInt() + paddingLeft + paddingRight
+        val desiredHeight = dotDiameter.toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // This centres the row. With a 200 px canvas, 4 dots and 48 px spacing, the first centre
-        // is (200 - 144) / 2 = 28, giving centres at 28, 76, 124 and 172.
-        val firstDotX = (canvas.width - (count - 1) * dotSpacing) / 2F
+        // This centres the row between the left and right padding. With a 200 px view, no padding,
+        // 4 dots and 48 px spacing, the first centre is (200 - 144) / 2 = 28, giving centres at
+        // 28, 76, 124 and 172.
+        val contentWidth = width - paddingLeft - paddingRight
+        val firstDotX = paddingLeft + (contentWidth - rowSpan()) / 2F
         for (i in 0 until count) {
             if (i == selectedIndex) {
                 paint.color = activeColor
             } else {
                 paint.color = inactiveColor
             }
-            // Each centre sits one radius below the top, so the dots touch the view's top edge.
-            canvas.drawCircle(firstDotX + i * dotSpacing, dotRadius, dotRadius, paint)
+            // Each centre sits one radius below the top padding, so the dots touch the padding's
+            // lower edge, which is the view's top edge when there is no padding.
+            canvas.drawCircle(firstDotX + i * dotSpacing, paddingTop + dotRadius, dotRadius, paint)
         }
     }
+
+    /**
+     * The distance from the first dot's centre to the last one's, or 0 for fewer than two dots.
+     */
+    private fun rowSpan(): Float = (count - 1).coerceAtLeast(0) * dotSpacing
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         paint.style = Paint.Style.FILL
